When creating a new category, a blank name (or one made only of spaces) makes the dialog close with no effect and no hint of why. The user should instead be prompted again until they give a real name or cancel. Separately, if the new name does not end up selected in the list, its edit panel silently never opens. That failure should at least be reported.

Today newItem shows a single input dialog titled with the "new.category" message. A null result means the user cancelled. Otherwise the text is trimmed, and only a non-empty name goes on to create the category and select it. When the user presses OK on an empty or all-space field, the method simply falls through. The dialog disappears, nothing is created, and nothing tells the user the input was rejected. For example, entering "   " today gives catName "" after trimming, fails the length check, and newItem returns as if nothing had been asked. Entering "Colours" works as expected.

What I want is for blank input to be treated as a correctable mistake rather than a silent cancel. I will move the prompt into a small private helper that loops: it shows the same dialog, returns null on cancel, returns the trimmed name when it is non-empty, and otherwise gives an audible error cue before asking again. I considered showing a warning dialog with an explanatory text instead. Every user-visible string here comes from JCards.getMessage or getLabelString keys, and I would need a new key in the message resources. I would rather not depend on that from this class, so a beep via Toolkit plus re-showing the same prompt is the least invasive feedback. That needs a java.awt.Toolkit import at the top. With the change, "   " followed by OK beeps and reopens the prompt. "Colours" still returns "Colours". Cancel at any point still returns null, so the cancel path is unchanged.

The second gap is in the selection step. The comment above setSelectedValue says selecting the name relies on the category list model having already appended it from the DBDef notification. If that assumption ever fails, setSelectedValue finds no matching entry and clears the selection. No edit panel appears, yet the category does exist in DBDef. After selecting, I will compare catNameList.getSelectedValue() with the name and log a warning naming the category when they differ. That leaves a trace of an otherwise invisible inconsistency without changing what the user sees. I am not forcing an edit panel open in that case, because the list and the database would still disagree and that would only hide the fault.

Existing behaviour for an existing name stays as it is: getCategory returning non-null still skips setCategory, and the existing entry is just selected. The creation logic itself, the ArrayList for the empty category and the entering/exiting log calls are kept. Only the prompt handling is restructured, so the nesting drops one level now that the helper guarantees a trimmed non-empty name or null.

A test should pin down three things. Cancelling creates nothing. A blank answer leads to a second prompt rather than a return. A valid name is trimmed, stored in DBDef with an empty item list, and ends up selected in the JList. Driving JOptionPane in a test probably needs the same GUI support helpers the other panel tests use, which still has to be checked.

@@ -1,6 +1,7 @@
 package nrs.jcards.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
 import java.util.ArrayList;
 import java.util.logging.Logger;
 
@@ -89,24 +90,44 @@
     public void newItem() {
         log.entering("CategoryPanel", "newItem");
  
-        String catName = JOptionPane.showInputDialog(dbDialog,
-                JCards.getLabelString("name"),
-                JCards.getMessage("new.category"),
-                JOptionPane.QUESTION_MESSAGE);
+        String catName = promptCategoryName();
         if (catName != null) {
-            catName = catName.trim();
-            if (catName.length() > 0) {
-                // An existing name keeps its category and items; it is only selected.
-                if (DBDef.getInstance().getCategory(catName) == null) {
-                    DBDef.getInstance().setCategory(catName, new ArrayList<String>());
-                }
-                // Selecting the new name triggers valueChanged and opens its edit panel; this
-                // relies on the model having already appended it from the DBDef notification.
-                catNameList.setSelectedValue(catName, true);            
+            // An existing name keeps its category and items; it is only selected.
+            if (DBDef.getInstance().getCategory(catName) == null) {
+                DBDef.getInstance().setCategory(catName, new ArrayList<String>());
+            }
+            // Selecting the new name triggers valueChanged and opens its edit panel; this
+            // relies on the model having already appended it from the DBDef notification.
+            catNameList.setSelectedValue(catName, true);
+            if (!catName.equals(catNameList.getSelectedValue())) {
+                log.warning("Category '" + catName + "' is missing from the category list,"
+                        + " so its edit panel was not opened");
             }
         }
 
         log.exiting("CategoryPanel", "newItem");
+    }
+
+    /**
+     * Prompts the user for a new category name. A blank name is rejected
+     * with an error beep and the user is asked again.
+     * @return the trimmed, non-empty name, or null if the user cancelled.
+     */
+    private String promptCategoryName() {
+        while (true) {
+            String catName = JOptionPane.showInputDialog(dbDialog,
+                    JCards.getLabelString("name"),
+                    JCards.getMessage("new.category"),
+                    JOptionPane.QUESTION_MESSAGE);
+            if (catName == null) {
+                return null;
+            }
+            catName = catName.trim();
+            if (catName.length() > 0) {
+                return catName;
+            }
+            Toolkit.getDefaultToolkit().beep();
+        }
     }
 
     /**
